When one of the entry table builds fails partway, for example because a listed file is not there yet, the table is left holding only some of its entries but still counts as built. Progress then reports full capacity, and a failed rebuild has also thrown away the entries that were working before.

A build should take effect only once every listed id has been loaded. Until then, progress should not claim a finished table, and any earlier complete set should stay in use. A failure should still reach the caller as it does now. This applies to all four build variants.

All four build methods have the same shape. They assign a new, empty HashMap to entryMap first, then walk entryIds, load a font and the raw bytes for each id, decode them and put an ObjectPair under the index. The field therefore stops being null before a single entry has loaded, and the old map is gone from that same moment.

That matters because a non-null entryMap is read as "the build is done". In countEntries, when flag1 is false and entryMap is not null, the method returns entryIds.length * 2 at once, which is the full capacity. Nothing there asks how many pairs the map holds. A map with no pairs at all passes the check just as well as a finished one.

The loop has several points where it can stop early. The font load, getSingleFile and decode all run once per id, and the build hands their results on without looking at them. If a file has not arrived, getSingleFile probably gives back null, and decode then probably throws on it. I have not confirmed what decode does with null bytes, but the ordering is wrong for any exception from any of those calls, so the fix doesn't hang on that one case.

Take entryIds of 7, 9 and 12, where the build throws while handling 9. Under the present lines entryMap then holds one pair, at index 0, with nothing at 1 or 2. A call to countEntries with flag1 false returns 6, as if all three ids were ready. A lookup for 9 or 12 that goes by index finds no pair, and whatever uses that result probably fails far from the real cause. With the map assigned last, the same first build leaves entryMap null, so countEntries gets past the early return and carries on from a count of 0 to its real counting.

The rebuild case is worse today. Suppose the table was complete with three pairs and a second build throws at 9. The present code has already replaced the good map, so two working entries are lost and the count still says 6. If the new map is kept in a local variable until the loop ends, the field still points at the old map with its three pairs, and the answer of 6 is then true. The exception leaves the method exactly as before, because I catch nothing.

I considered making countEntries compare the size of the map with entryIds.length. That would correct the number but leave a half-filled map in place for lookups, and it would not bring back the discarded pairs. Catching the exception and setting the field to null has a similar flaw: it throws away a good earlier table and puts error handling in four places. Filling a local map and assigning it at the end deals with both problems using plain control flow, and it makes one simple rule true: a non-null entryMap is complete.

I also don't want the builds to skip ids whose font or bytes are missing. That would produce a map with holes by design, and every reader would need to cope with them. Whether a null font is acceptable to decode is a separate question, and today's behaviour there stays: if decode returns normally, the pair is stored whatever the font was. The order of loading, the constants passed through and the decode arguments stay the same too.

Two consequences of the later assignment need a thought. During a rebuild the old and new maps exist together, so memory use peaks a little higher until the old one is released; for a short list of fonts I accept that. The other is re-entry: loadDataEntry receives the table itself, and if it looked up a listed id during a first build, it would now meet a null map instead of a partly filled one. It probably only keeps the table as a source for sprites, but that still has to be checked. I also make no promise about threads, since the field stays a plain one.

The table is shared widely: GameLoader and DelayedSender store new instances in ClampedSetting.entries, and ComponentNode asks for objects and fonts by id. None of those signatures change, and a build that succeeds leaves the same pairs under the same indexes. The comments need to follow: the field's description says it is null until a build runs, which should become until a build completes, and the buildEntryMapB description should say when the old map is replaced. A line at the early return in countEntries should explain why a null check is enough.

A test should use a decoder that throws on the second of three ids. After a failed first build, entryMap must be null and the exception must have reached the caller. After a good build followed by a failed one, entryMap must be the very same map with all three pairs. A successful rebuild must swap in a new map with three pairs. An empty id list should still produce an empty, non-null map. Each of the four methods deserves the failing case, since each carries its own copy of the loop.

@@ -22,8 +22,9 @@
      */
     GameClock entryArchive;
     /**
-     * Null until a build runs and again after clearEntryMap; when built, it maps an index into
-     * entryIds, boxed as an Integer, to an ObjectPair of the decoded object and its font.
+     * Null until a build completes and again after clearEntryMap; when built, it maps every index
+     * into entryIds, boxed as an Integer, to an ObjectPair of the decoded object and its font. A
+     * build that fails partway leaves this field as it was.
      */
     Map entryMap;
     ObjectCache arrayCache;
@@ -166,6 +167,8 @@
         }
 
         int count = 0;
+        // The null check is enough: the builds assign entryMap only after every listed id has
+        // been loaded, so a map that is present is also complete.
         if (!flag1 && entryMap != null) {
             return entryIds.length * 2;
         }
@@ -227,19 +230,23 @@
 
     /**
      * Loads the font and bytes of every listed id, decodes each with flag2 true and stores the
-     * pair under the id's index. entryIds must not be null. A fresh map replaces the old one, so a
-     * rebuild discards all earlier pairs.
+     * pair under the id's index. entryIds must not be null. A fresh map replaces the old one once
+     * every listed id has been loaded, so a completed rebuild discards all earlier pairs, while
+     * one that throws keeps them.
      */
     public void buildEntryMapB(ResourceDecoder loader) {
-        entryMap = new HashMap(entryIds.length);
+        Map pairs = new HashMap(entryIds.length);
 
         for (int idIndex = 0; idIndex < entryIds.length; idIndex++) {
             int id = entryIds[idIndex];
             BitmapFont font = ComponentFactory.loadDataEntry(entryArchive, id, this, -16777216);
             byte[] data = dataArchive.getSingleFile(id, -1776048889);
             Object object = loader.decode(data, font, true, (byte) -57);
-            entryMap.put(idIndex, new ObjectPair(object, font));
-        }
+            pairs.put(idIndex, new ObjectPair(object, font));
+        }
+
+        // Assigned last, because a non-null entryMap is taken to mean that the build is done.
+        entryMap = pairs;
     }
 
     /**
@@ -247,30 +254,36 @@
      * differ.
      */
     public void buildEntryMapC(ResourceDecoder loader) {
-        entryMap = new HashMap(entryIds.length);
+        Map pairs = new HashMap(entryIds.length);
 
         for (int idIndex = 0; idIndex < entryIds.length; idIndex++) {
             int id = entryIds[idIndex];
             BitmapFont font = ComponentFactory.loadDataEntry(entryArchive, id, this, -16777216);
             byte[] data = dataArchive.getSingleFile(id, 477274845);
             Object object = loader.decode(data, font, true, (byte) 116);
-            entryMap.put(idIndex, new ObjectPair(object, font));
-        }
+            pairs.put(idIndex, new ObjectPair(object, font));
+        }
+
+        // Assigned last, as in buildEntryMapB.
+        entryMap = pairs;
     }
 
     /**
      * Same build as buildEntryMapB, with its own pass-through constants.
      */
     public void buildEntryMap(ResourceDecoder loader, byte dummy) {
-        entryMap = new HashMap(entryIds.length);
+        Map pairs = new HashMap(entryIds.length);
 
         for (int idIndex = 0; idIndex < entryIds.length; idIndex++) {
             int id = entryIds[idIndex];
             BitmapFont font = ComponentFactory.loadDataEntry(entryArchive, id, this, -16777216);
             byte[] data = dataArchive.getSingleFile(id, -2008805080);
             Object object = loader.decode(data, font, true, (byte) -42);
-            entryMap.put(idIndex, new ObjectPair(object, font));
-        }
+            pairs.put(idIndex, new ObjectPair(object, font));
+        }
+
+        // Assigned last, as in buildEntryMapB.
+        entryMap = pairs;
     }
 
     /**
@@ -503,16 +516,23 @@
         return count;
     }
 
+    /**
+     * Same build as buildEntryMapB, with its own pass-through constants; the earlier pairs stay in
+     * use until the new map is complete.
+     */
     public void rebuildEntryMap(ResourceDecoder loader) {
-        entryMap = new HashMap(entryIds.length);
+        Map pairs = new HashMap(entryIds.length);
 
         for (int idIndex = 0; idIndex < entryIds.length; idIndex++) {
             int id = entryIds[idIndex];
             BitmapFont font = ComponentFactory.loadDataEntry(entryArchive, id, this, -16777216);
             byte[] data = dataArchive.getSingleFile(id, 1574655981);
             Object object = loader.decode(data, font, true, (byte) 30);
-            entryMap.put(idIndex, new ObjectPair(object, font));
-        }
+            pairs.put(idIndex, new ObjectPair(object, font));
+        }
+
+        // Assigned last, as in buildEntryMapB.
+        entryMap = pairs;
     }
 
     /**
